The message list adapter can find a listed message and swap in a newer copy, but it offers no matching way to take a message out. When a user deletes a message or one is withdrawn, the screen has to work out the row itself and keep the data and the list view in step.

Let a screen ask the adapter to drop a given message, matched the same way updates are, and learn whether it was listed. Rows below must close up and be drawn for their new positions, and removing the only message must work. Updating must behave as it does today.

The adapter has one operation that works on a message rather than on a row number: updateMessage. It walks mData, compares each entry with isTheSame, puts the new copy in the matching slot, calls notifyItemChanged for that index and reports whether it found anything. Nothing beside it does the same for a message that should disappear. The base class probably has some removal by position, but that still leaves the screen to find the position, which is exactly the work updateMessage spares it.

The need is ordinary for a chat. A message gets deleted locally or withdrawn by its sender, and the code handling that event holds an IMMessage, not an index. MessageActivity already hands messages to updateMessage, and in one place it uses the boolean result to decide what to do with a message that is not listed yet. A removal that takes the same argument and gives the same kind of answer fits the way the adapter is used now.

So I want removeMessage(IMMessage) returning a boolean. I considered returning the old index or the removed message, but the index is of no use once the list has changed and the caller already holds a copy of the message. True for removed and false for not listed says enough, and it reads the same as updateMessage.

Both operations need the same search, so I move the loop into a private indexOfMessage that gives the index or -1. Two copies of the loop could drift apart, and then an update and a removal might disagree about which row a message is. The search keeps its order and its comparison, so updateMessage still replaces the first match, notifies the same index and returns the same values as before.

The part that needs care is what happens to the rows below. convert passes position on to the message holder, so whatever a holder draws may depend on it. RecyclerView's notifyItemRemoved moves the later rows up but does not bind them again, since their content is assumed to be unchanged. Left at that, the holders below the gap would still have been converted with their old positions. I therefore follow the removal with notifyItemRangeChanged from the freed index to the end of the list. Only rows that are laid out get bound again straight away, so the cost stays small even in a long conversation. I also put the rule on convert itself, because anyone adding another operation that shifts rows will face the same question.

Take a list of A, B and C at indexes 0, 1 and 2. Today updateMessage with a new copy of B sets index 1 and notifies index 1, and with an unlisted D it returns false. The new lines give the same results for both calls. For removal, removeMessage(B) finds index 1, leaves A and C, announces row 1 as removed, and then redraws one row starting at 1, because the size is now 2 and 2 minus 1 is 1. C is converted with position 1 rather than being left as it was drawn for position 2. removeMessage(C) on the original three finds index 2, leaves nothing below, and skips the range call because the count is 0.

Removing the only message is a case of its own. Adapters of this kind often show an empty view or similar when there is no data, so the base class may report something other than zero rows for an empty list. I have not confirmed that it does. Announcing a single removed row while the item count fails to drop by one is something RecyclerView treats as an inconsistency and can throw on. When mData becomes empty I call notifyDataSetChanged instead, which is right whatever the base reports, and losing the animation on the last row is a small price.

Two assumptions carry over from updateMessage. The first is that the index in mData is also the adapter position. If the base ever puts a loading row on top, both methods would be off by the same amount, so that should be checked against the base class, not patched in one of them. The second is that only the first match is touched. The same message should not be listed twice, and a caller who suspects it can call again until the answer is false.

Removal asks slightly more of the list given to the constructor than set does: a fixed-size list accepts set but throws on remove. MessageActivity passes an ArrayList, so it is fine, but I state the requirement on the constructor. The holder class list needs no change. Its entries have to survive even when the last message of a class goes, because recycled rows may still carry that type number, and I extend its comment to say so now that messages can leave.

I do not redraw the row above the gap. A holder that looks at the message after it would need that, but nothing here suggests one does, and convert receives only the message and its own position.

A test should pin down that removing a middle message returns true, leaves the others in order and converts the following row with its new position. It should also cover the last row, the only message, and an unlisted message, which must return false and leave the list alone. One more check is worth having: after B is removed, updateMessage for C must land on index 1, which shows that both operations agree on the rows.

@@ -3,7 +3,8 @@
  * index into a list of message holder classes that grows as new classes show up. getViewType fills
  * that list. onCreateDefViewHolder relies on the same index to pick the class and build it by
  * reflection. convert then finds that holder again through the item view's tag. updateMessage
- * swaps one message in the data list in place.
+ * swaps one message in the data list in place. removeMessage takes one message out of that list
+ * and redraws the rows that move up.
  */
 package com.renrilio.imkit.session.adapter;
 
@@ -29,10 +30,16 @@
 
     /**
      * Ordered list of holder classes; a class's position here is its view type. Entries are only
-     * added, never removed, so a type number stays valid for the adapter's lifetime.
+     * added, never removed, so a type number stays valid for the adapter's lifetime. That holds
+     * even when the last message of a class leaves the message list, since recycled rows may
+     * still carry its type.
      */
     private final List<Class<? extends MsgViewHolderBase>> holderClasses = new ArrayList<>();
 
+    /**
+     * The data list must allow both replacing and removing entries, for updateMessage and
+     * removeMessage.
+     */
     public MsgAdapter(RecyclerView recyclerView, List<IMMessage> data) {
         super(recyclerView, data);
     }
@@ -76,6 +83,10 @@
         return new BaseViewHolder(itemView);
     }
 
+    /**
+     * The position is only right at the time of this call. Whatever shifts rows has to redraw the
+     * shifted ones, or they keep what was drawn for their old position.
+     */
     @Override
     protected void convert(BaseViewHolder holder, IMMessage message, int position) {
         ((MsgViewHolderBase) holder.itemView.getTag()).convert(message, position);
@@ -86,15 +97,50 @@
      * listed.
      */
     public boolean updateMessage(IMMessage message) {
-        // Linear scan that stops at the first match, so only one listed copy is replaced even if
-        // several match.
+        int index = indexOfMessage(message);
+        if (index < 0) {
+            return false;
+        }
+        mData.set(index, message);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Takes the listed copy of the message (same uuid) out of the list and closes the gap; false
+     * if it is not listed.
+     */
+    public boolean removeMessage(IMMessage message) {
+        int index = indexOfMessage(message);
+        if (index < 0) {
+            return false;
+        }
+        mData.remove(index);
+        if (mData.isEmpty()) {
+            // The base adapter may report something other than zero rows for an empty list, and
+            // then a single removed row would not agree with its item count.
+            notifyDataSetChanged();
+            return true;
+        }
+        notifyItemRemoved(index);
+        // The rows below move up without a new convert, so ask for one with their new positions.
+        int shifted = mData.size() - index;
+        if (shifted > 0) {
+            notifyItemRangeChanged(index, shifted);
+        }
+        return true;
+    }
+
+    /**
+     * Index of the listed copy of the message, or -1. Linear scan that stops at the first match,
+     * so only one listed copy is replaced or removed even if several match.
+     */
+    private int indexOfMessage(IMMessage message) {
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).isTheSame(message)) {
-                mData.set(i, message);
-                notifyItemChanged(i);
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
